A redirect that resolves correctly is still reported as a failure when the server sends a max-age header that is not a valid number. Callers should get the final URL in that case, with the same max age of 0 they get when the header is absent, because the address is usable without it.

The expression `maxAge?.toLong() ?: 0L` tolerates only a missing header. The Elvis fallback applies when `maxAge` is null, but `toLong()` throws `NumberFormatException` for text it cannot parse. As the comment above it says, the catch turns that exception into a `Failure`. By then `cdnUrl` already holds the final address, so a bad piece of expiry metadata discards the one result the caller asked for. The error also describes a number parsing problem, which says nothing useful about the URL.

I want an unreadable value treated exactly like an absent one. `toLongOrNull()` does this directly: it returns null for malformed text, and the existing fallback of 0 then covers both cases. A separate catch for `NumberFormatException` would be clumsier, because it would have to rebuild the `UrlRedirected` from `cdnUrl` and `videoId` after the exception. I put the parsing into a small private function, so that the reason for the leniency is documented beside it, and I name the fallback value next to `HEADER_MAX_AGE`.

With the header `3600`, both the present code and the new code pass 3600 to `UrlRedirected`. With `abc`, the present code ends in a `Failure`, while the new code returns `Result.Success` with the resolved URL and a max age of 0. An empty header, or a number too large for a `Long`, changes in the same way. A negative number still parses and is passed on as it is, since correcting odd but valid numbers is a different question.

The visible difference for callers is that these responses now arrive as successes. A max age of 0 is already possible today when the header is missing, so consumers probably handle it, though the expiry calculation is worth checking. The comment about the exception becomes false and has to change too. Tests should pin down a numeric, an absent and a non-numeric header, and should assert the URL as well as the max age in the last case.

@@ -46,12 +46,11 @@
                 // response.request is the last request OkHttp made, so after followed redirects
                 // this is the final URL, not the input.
                 val cdnUrl = response.request.url.toString()
-                // maxAge falls back to 0 when the header is absent. A non-numeric value throws
-                // NumberFormatException, which the catch below turns into a Failure.
+                // An absent or malformed max age must not discard the URL resolved above.
                 val urlRedirected = UrlRedirected(
                     cdnUrl,
                     0L,
-                    maxAge?.toLong() ?: 0L,
+                    parseMaxAge(maxAge),
                     videoId
                 )
                 Result.Success(urlRedirected)
@@ -70,7 +69,19 @@
         }
     }
 
+    /**
+     * Reads the value of the max age header as a number.
+     *
+     * The final URL is usable without it, so an absent or malformed value gives
+     * [DEFAULT_MAX_AGE] instead of an error.
+     */
+    private fun parseMaxAge(maxAge: String?): Long {
+        return maxAge?.toLongOrNull() ?: DEFAULT_MAX_AGE
+    }
+
     companion object {
+        // used when the response carries no readable max age
+        private const val DEFAULT_MAX_AGE = 0L
         private const val HEADER_MAX_AGE = "X-TCDN-url-maxage"
     }
 }
